After a splash ad reports its first event, the progress ticker stops and the page leaves only when the ad closes, is skipped or fails. If the ad SDK never sends one of those callbacks, the user is left on the splash screen with no way forward. The splash should give up on an ad that stays on screen too long without a click and open the main screen by itself. It should do this after a sensible default time, and a launcher should be able to change that time or turn the limit off through an intent extra named `max_ad_show_ms`.

As things stand, once a splash ad is requested, the only automatic way out of the splash page is the progress fallback in updateProgressBar. Once the bar reaches 100, a delayed runnable jumps, but only if adShown is still false. onAdEvent sets adShown to true and removes message 0 from progressHandler, so after any ad event the bar never reaches 100 and that fallback never runs. From then on the page depends entirely on onAdClose, onAdSkip or onAdError calling jumpToMain. If the SDK shows an ad and then stays silent, because the creative hangs or a callback is lost, the activity sits there for good. The only way out is the back button, and that finishes the splash without ever opening MainActivity.

I want a second safety net that covers the time the ad is on screen, the same way the progress fallback covers the time before it. The handler already drives the page with numbered messages: 0 ticks the bar and 1 attempts the jump. A third message, 2, fits that pattern. It is scheduled with sendEmptyMessageDelayed when the first ad event arrives, and when it fires it sets canJump and calls jumpToMain. That reuses the existing gate instead of adding a separate timer or a postDelayed runnable that stopProgress could not cancel.

I also looked at simply letting the progress ticker keep running after an ad event. That would break the current rule that the bar stops once the ad shows, which the tests assert by comparing splash.progress before and after. It would also tie the ad's on-screen time to the 4-second bar, which is too short for most ads. A dedicated limit keeps the bar's behaviour exactly as it is.

The limit is an option rather than a fixed number because launchers have good reasons to differ. A hot start from the background may want a short cap, and someone testing ads may want none. I read it in onCreate with getIntent().getLongExtra under a public key, EXTRA_MAX_AD_SHOW_MS, and fall back to DEFAULT_MAX_AD_SHOW_MS, which is 8000 ms, when the extra is absent. Any value of 0 or less turns the limit off, and the page then behaves exactly as it does today. Callers that start the activity without the extra, such as the test helpers that build it with Robolectric, get the default and nothing else changes for them.

Clicks need care. onAdClick sets adClicked and clears canJump because the landing page is about to cover the splash. After that, the jump belongs to onResume, which sends message 1. If message 2 fired in the meantime, it would fight that flow. So the click removes message 2, and case 2 also checks !adClicked before doing anything. onAdEvent schedules the limit only on the first event, detected by adShown having been false, and only when no click has happened yet. Later events therefore do not keep pushing the deadline back.

Pausing is the other edge case. While isPaused is true, jumpToMain only re-arms canJump and returns. If the limit runs out while the user has switched away, the jump is swallowed. Today, onResume after a pause only schedules message 1 when adClicked is set, so nothing would ever try again. I extend that branch: when returning from a pause with adShown true, no click and a positive limit, onResume removes any pending message 2 and schedules it again for the full maxAdShowMillis. The count starts over, which is fair because the user did not see the ad while away. The permission dialog also pauses the activity, but ad events come only after initData, so at that point adShown is still false and nothing is scheduled.

Cleanup follows the existing path. stopProgress already removes messages 0 and 1, and both finish and onDestroy call it. Adding removeMessages(2) there means the limit can never fire after the page has left or been destroyed. The onDestroy comment about removing pending messages stays true. There is one interaction with the bar: if an ad event lands in the 100 ms window after the bar hits 100, stopProgress has already run, so the newly scheduled message 2 survives. That is the behaviour I want, because the delayed fallback sees adShown and does nothing.

Here is a concrete case. Suppose the intent has no extra, the ad sends its first event, and then no further callbacks arrive. Today the screen stays on the ad indefinitely. With the limit, message 2 fires 8000 ms after that event, adClicked is false, canJump becomes true, and jumpToMain starts MainActivity and finishes. If the launcher passes max_ad_show_ms of 0, maxAdShowMillis is 0, nothing is scheduled, and the ad stays until it closes, as it does now. If the user clicks at 3 s, message 2 is removed, and the existing onResume and message 1 path does the jump.

The comments need matching updates. The handler's Javadoc lists what messages 0 and 1 do, so it has to mention message 2. The onAdEvent comment has to say that the first event starts the limit. The onAdClick comment has to say that the click drops the limit.

A test should pin down several behaviours with a fake ad that emits one event and nothing else. The page should open MainActivity after the limit when the default or a short extra is used. It should stay put when the extra is 0. It should not jump from message 2 after onAdClick. It should reschedule after a pause and resume. The existing assertion that progress stops once the ad shows must keep passing unchanged.

@@ -51,6 +51,19 @@
 
     public static final String TAG = "LJQ";
     /**
+     * Intent extra (long, ms): the longest a splash ad may stay on screen with no close, skip or
+     * click before the page moves on to MainActivity by itself. 0 or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_AD_SHOW_MS = "max_ad_show_ms";
+    /**
+     * Limit used when the launching intent does not carry EXTRA_MAX_AD_SHOW_MS.
+     */
+    public static final long DEFAULT_MAX_AD_SHOW_MS = 8000L;
+    /**
+     * Limit in ms for the current launch, read from the intent in onCreate.
+     */
+    public long maxAdShowMillis = DEFAULT_MAX_AD_SHOW_MS;
+    /**
      * Static so other code can read it; it is true from onResume until onPause or onDestroy.
      */
     public static boolean resumed;  //开屏页是否在前台
@@ -110,6 +123,9 @@
         setContentView(R.layout.mobile_activity_final_splash);
 
         initView();
+
+        // A launcher may shorten, lengthen or switch off the on-screen limit for the splash ad.
+        maxAdShowMillis = getIntent().getLongExtra(EXTRA_MAX_AD_SHOW_MS, DEFAULT_MAX_AD_SHOW_MS);
 
         /**
          * 判断，是否已经申请了权限
@@ -201,6 +217,11 @@
             canJump = true;
             if (adClicked) {
                 progressHandler.sendEmptyMessageDelayed(1, 100);
+            } else if (adShown && maxAdShowMillis > 0) {
+                // The limit may have run out while paused, where the jump is held back, so it
+                // starts over now that the ad is in front again.
+                progressHandler.removeMessages(2);
+                progressHandler.sendEmptyMessageDelayed(2, maxAdShowMillis);
             }
         }
         isPaused = false;
@@ -268,10 +289,15 @@
             @Override
             public void onAdEvent(String code, String event) {
                 // Any event counts as shown and stops the ticker, so progress never reaches 100
-                // and the fallback jump does not run.
+                // and the fallback jump does not run. The first event starts the on-screen limit
+                // instead, so an ad that never closes cannot hold the page forever.
+                boolean firstEvent = !adShown;
                 adShown = true;
                 if (progressHandler != null) {
                     progressHandler.removeMessages(0);
+                    if (firstEvent && !adClicked && maxAdShowMillis > 0) {
+                        progressHandler.sendEmptyMessageDelayed(2, maxAdShowMillis);
+                    }
                 }
             }
 
@@ -284,9 +310,13 @@
 
             @Override
             public void onAdClick() {
-                // Blocks the jump that onAdClose triggers while the landing page is open.
+                // Blocks the jump that onAdClose triggers while the landing page is open, and
+                // drops the on-screen limit: onResume takes care of the jump after a click.
                 adClicked = true;
                 canJump = false;
+                if (progressHandler != null) {
+                    progressHandler.removeMessages(2);
+                }
             }
 
             @Override
@@ -349,6 +379,7 @@
         if (progressHandler != null) {
             progressHandler.removeMessages(0);
             progressHandler.removeMessages(1);
+            progressHandler.removeMessages(2);
         }
 
     }
@@ -367,8 +398,8 @@
 
 
     /**
-     * Runs on the main thread: message 0 advances progress by one every 40 ms, and message 1
-     * attempts the jump.
+     * Runs on the main thread: message 0 advances progress by one every 40 ms, message 1
+     * attempts the jump, and message 2 ends an ad that has stayed on screen past maxAdShowMillis.
      */
     public Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -391,6 +422,14 @@
                     jumpToMain();
                     removeMessages(1);
                     break;
+                case 2:
+                    // A click hands the jump to onResume; while paused, jumpToMain only re-arms
+                    // canJump and onResume starts the limit over.
+                    if (!adClicked) {
+                        canJump = true;
+                        jumpToMain();
+                    }
+                    break;
                 default:
                     break;
             }
